A profile card row can show only a leading icon and a label, so nothing tells users what tapping it does, such as opening another screen. Let callers show an optional icon at the end of the row. Existing calls must keep working and look the same.

ProfileHeader accepts a profileText, one icon and an onClick, and the label is the last thing in the row. A caller who wants a chevron or a similar hint at the end has nowhere to pass it. Drawing a second Image after the Text is not enough on its own, because the Text uses Modifier.fillMaxWidth(). A Row measures its unweighted children in order, so the label claims all the remaining width and anything after it gets none.

I therefore switch the label to Modifier.weight(1f), which makes the Row measure the unweighted icons first and give the label what is left. Take 300 dp of content width and leave the gaps aside. Today the 40 dp icon leaves 260 dp for the label, and a trailing 24 dp image would get 0 dp. With the weight and a trailing icon, the label gets 236 dp and the image keeps its 24 dp. When trailingIcon is null, the label still gets 260 dp, so the existing appearance holds. The comment above the Text has to explain the weight instead of the old fill.

The signature needs some care. A defaulted trailingIcon placed before onClick would break calls that pass the handler as the third positional argument, while placing it after onClick would break calls that use trailing lambda syntax. Both styles are probably in use, so I keep the three-parameter function and have it delegate with a null trailingIcon to a new overload that draws the row. In that overload onClick stays last.

The trailing image gets a null contentDescription like the leading one, since it only hints at the action that the label already names. It has no click handler of its own. A UI test should check that a long label wraps without squeezing the trailing icon below 24 dp, and that a call with three arguments emits no second image and gives the label the same width as before.

@@ -40,6 +40,17 @@
 
 @Composable
 fun ProfileHeader(profileText: StringResource, icon: DrawableResource, onClick: () -> Unit) {
+    ProfileHeader(profileText, icon, trailingIcon = null, onClick = onClick)
+}
+
+// A null trailingIcon leaves the end of the row to the text.
+@Composable
+fun ProfileHeader(
+    profileText: StringResource,
+    icon: DrawableResource,
+    trailingIcon: DrawableResource?,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: the shadow comes before clip so it is not cut to the card
     // shape. Background follows clip so it fills only the shape. The click handler comes before
     // padding, so the padded area also responds to taps.
@@ -62,14 +73,22 @@
             modifier = Modifier.size(40.dp),
             contentScale = ContentScale.Fit,
         )
-        // Filling the width lets the text take all the space left after the 40 dp icon and the
-        // gap.
+        // The weight lets the text take all the space left after the icons and the gaps, so a
+        // long label cannot push out the trailing icon.
         Text(
             text = stringResource(profileText),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             color = ItemTextColor,
             style = ItemTextStyle,
         )
+        if (trailingIcon != null) {
+            Image(
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
